When the event list is scrolled, a reused row can keep showing the previous item's content. This happens when an item lacks its event or moment, or when its moment type is not image, video or text. Rows should never show another item's picture, text or play icon. A row without data should appear blank but keep its space, and an unrecognised type should show just its name and date.

RecyclerView hands bindItemViewHolder views that were already bound to some other item, so anything a bind does not set stays as the last item left it. This code has two such gaps. In the branch for viewType 2, a null event skips all binding, so the row keeps the icon and name of whatever it showed before. The branch for sent moments probably guards its moment in the same way, since it reads everything from info. The second gap is the chain on info.type: it sets the three visibilities inside the cases for 1, 2 and 5, and any other value changes none of them.

Take a holder last bound to a moment of type 5 with the content "first step", then reused for a moment of type 3. Today the name and date are updated, but contentView stays visible and still reads "first step" under the wrong event. With the new lines imageView, playIcon and contentView all become GONE, leaving the new name and date. For a holder that goes from type 2 to type 1 the result is the same as now: the image is visible, and the play icon and text are gone.

For the type chain I prefer deciding each view's visibility once, before the loading, over adding a final else that hides everything. An else would be a fourth copy of the same three calls, and the next type added could again forget one of them. With one line per view, each view has a value for every type. The two load chains keep their options as they are, including the centerCrop that only the image case has.

For missing data I hide the whole itemView rather than clearing each child. Clearing would need the icon, name, date and picture reset separately, and an image load still under way for the previous item could fill the icon afterwards. INVISIBLE rather than GONE keeps the row's space, and the item stays in the list, so positions do not shift. The visibility has to be set on every bind, because a hidden holder can be reused for a complete item: event null gives INVISIBLE, and the next bind with an event gives VISIBLE again. One side effect is that a hidden row no longer takes touches, which seems right for a row with nothing to open.

A test should bind one holder twice and look at the second state. The useful pairs are type 5 then 3, type 2 then 3, a full event then a null one, and a null event then a full one. Types 1, 2 and 5 each need a check that exactly their own views are visible. A fresh holder given an unknown type also changes: it now hides all three views instead of showing whatever the layout starts with, and that deserves its own case.

@@ -72,6 +72,11 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getViewType(position);
         MomentEvent item = items.get(position);
+        // Nothing is bound for an item without its event or moment, and a recycled row would still
+        // show the previous item, so such a row is hidden. It keeps its position and its space.
+        boolean hasContent = viewType == 2 ? item.event != null : item.moment != null;
+        holder.itemView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+
         if (viewType == 2) {
             NoSentEventHolder eventHolder = (NoSentEventHolder) holder;
             // A null event skips all binding for this row.
@@ -103,20 +108,21 @@
                 eventHolder.dateView.setText(info.showTime);
 
                 // moment type: 1 image, 2 video, 5 text
-                if (info.type == 1) {
-                    eventHolder.playIcon.setVisibility(View.GONE);
-                    eventHolder.contentView.setVisibility(View.GONE);
-                    eventHolder.imageView.setVisibility(View.VISIBLE);
+                boolean isImage = info.type == 1;
+                boolean isVideo = info.type == 2;
+                boolean isText = info.type == 5;
+
+                // Every view gets its visibility for every type, so a recycled row of any other
+                // type shows only its name and date, not the previous item's content.
+                eventHolder.imageView.setVisibility(isImage || isVideo ? View.VISIBLE : View.GONE);
+                eventHolder.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                eventHolder.contentView.setVisibility(isText ? View.VISIBLE : View.GONE);
+
+                if (isImage) {
                     ImageLoader.with(context).load(info.img).defaultOptions().centerCrop().withPlaceholder().noAnimation().into(eventHolder.imageView);
-                } else if (info.type == 2) {
-                    eventHolder.contentView.setVisibility(View.GONE);
-                    eventHolder.playIcon.setVisibility(View.VISIBLE);
-                    eventHolder.imageView.setVisibility(View.VISIBLE);
+                } else if (isVideo) {
                     ImageLoader.with(context).load(info.img).defaultOptions().withPlaceholder().noAnimation().into(eventHolder.imageView);
-                } else if (info.type == 5) {
-                    eventHolder.playIcon.setVisibility(View.GONE);
-                    eventHolder.imageView.setVisibility(View.GONE);
-                    eventHolder.contentView.setVisibility(View.VISIBLE);
+                } else if (isText) {
                     eventHolder.contentView.setText(info.content);
                 }
             }
